The fake gallery used by the tests goes wrong once an item has been deleted. The next insert can be given the address and file of an item that still exists, the deleted item's file stays on disk, and opening a deleted item fails with an exception a content provider does not normally give. Deletion should behave as on a device, so tests of failed or cancelled saves can be trusted.

FakeGallery derives both the number in an item's Uri and the number in its file name from items.size. That works as long as the gallery only grows, but delete shrinks the map, so the size stops being a source of fresh numbers. Delete also only forgets the map entry and leaves the file where it is. And openFile uses items.getValue(uri), which throws NoSuchElementException for a missing key, whereas openFile on a content provider reports a missing item with FileNotFoundException. App code that saves media probably handles IOException and would not handle the former.

Take two video/mp4 inserts: they get numbers 1 and 2, with files video.mp40 and video.mp41. Delete the first and insert again: the size is 1, so the new item gets number 2 and video.mp41, replacing the surviving entry and sharing its bytes. The map then holds one item where there should be two. With numbers that never come back, the third insert gets 3 and video.mp42, and both items stand. The simpler sequence of insert, delete, insert hands out number 1 twice today, so a stale Uri silently points to the new item; afterwards the second insert gets 2, and the old Uri stays dead.

I want a counter in the companion beside items, reset in install so each test starts from 1 as it does now. Taking the highest existing number plus one would avoid the collision between living items, but it would still reuse the number of the newest item after its deletion, which is exactly what happens when a save fails and is retried. Keeping the file suffix one below the Uri number preserves today's names for any test that only inserts. Tests elsewhere read items.values.single() and wait for items to be non-empty, and neither depends on how numbers are chosen.

Delete should remove the file as well, because a device's gallery does not keep the media of an item it has dropped, and a test that looks into the directory for leftovers would otherwise be misled. An item may be inserted and deleted without ever being opened, in which case there is no file; File.delete then just returns false, and the row count should still be 1. An unknown Uri still gives 0 and touches nothing. For openFile, a missing item becomes a FileNotFoundException naming the Uri, which needs one more import; parent directories are still created for items that exist.

A test of this should insert two items, delete the first, insert a third, and check that the map holds two entries with distinct Uris and files and that the second item's content is intact. It should also check that the deleted item's file is gone and that opening its Uri throws FileNotFoundException. Calling install again should bring the numbering back to 1.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /** Runs a command (ffmpeg or ffprobe) and returns what it printed; fails on a non-zero exit. */
@@ -77,20 +78,36 @@
 /** The gallery (MediaStore) as a test plays it: each inserted item is a file in [dir]. */
 class FakeGallery : ContentProvider() {
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri =
-        Uri.withAppendedPath(uri, "${items.size + 1}").also { items[it] = File(dir, values!!.getAsString(MediaStore.MediaColumns.MIME_TYPE).replace('/', '.') + items.size) }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(items.getValue(uri).apply { parentFile?.mkdirs() }, ParcelFileDescriptor.parseMode(mode))
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val type = values!!.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        val id = ++lastId
+        val item = Uri.withAppendedPath(uri, "$id")
+        items[item] = File(dir, type.replace('/', '.') + (id - 1))
+        return item
+    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = items[uri] ?: throw FileNotFoundException("No item $uri")
+        file.parentFile?.mkdirs()
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (items.remove(uri) != null) 1 else 0
+    /** Drops the item and its file, which is not there if the item was never opened. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val file = items.remove(uri) ?: return 0
+        file.delete()
+        return 1
+    }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
         val items = LinkedHashMap<Uri, File>()
+        /** The number of the newest item; the number of a deleted item is not given out again. */
+        private var lastId = 0
         lateinit var dir: File
         fun install(dir: File) {
             items.clear()
+            lastId = 0
             this.dir = dir
             Robolectric.setupContentProvider(FakeGallery::class.java, MediaStore.AUTHORITY)
         }
